When the log file would pass its 10 MiB limit, it is cut to its first line plus the newer half, and that cut is fragile. The file is emptied before the kept lines are written back, so a full disk or a killed process can lose the whole log. The kept half is also read a byte at a time and held in memory. The limit counts characters, so non-ASCII lines can overshoot it.

An interrupted or failed trim must leave the existing log intact, memory use must stay small, the limit must count bytes, and kept lines must survive byte for byte.

The trim has one job, which is to keep the newest part of the log when the file gets too big. Today it does that in an order that puts the log at risk. It reads the first line and everything after the midpoint into a list, then opens a FileOutputStream on the same file with append set to false. That open truncates the log to zero bytes, and only afterwards does IOUtils.writeLines start putting the kept lines back.

Between the truncation and the last write, the only copy of the log is the list in memory. If the process dies there, or the disk fills up and an IOException comes out of the writer, the catch prints a stack trace and whatever reached the disk is all that remains. For a log file this is the worst moment to lose data, since a crash or a full disk is exactly what someone opens the log to understand.

The second problem is cost. RandomAccessFile.readLine fetches each byte with its own read call, because the class does no buffering. Take a file of 10,485,700 bytes, just under the limit of 10,485,760. Its midpoint is 5,242,850, so the present loop makes over five million single-byte reads, turns every line into a Latin-1 string, converts each again through utf8, and holds all of them in an ArrayList until the write. On a phone that is slow and heavy on memory, and the entry that triggered the trim waits behind it.

The third problem is the measurement. The caller passes log.length(), which counts chars, while file.length() counts bytes. Suppose the file has 10,485,700 bytes and the next line has 30 ASCII characters and 25 characters that take three bytes each in UTF-8. The present sum is 10,485,755, which does not exceed the limit, so nothing is trimmed. The append then writes 105 bytes plus a line end, and on a platform with a one-byte line end the file finishes at 10,485,806, over the cap.

I want the log to stay untouched until its replacement is complete. So trimFile builds the shortened version in a second file and then renames that over the log. A rename within one directory on Android swaps the name in one step, so a reader of the path finds either the old log or the new one. The second file takes the log's own path plus a suffix, which keeps both on the same file system. The log names seen in writeToFile end in .log, so a name ending in .log.tmp does not collide with another tag's log.

I considered keeping the in-place rewrite and merely streaming it, shifting the newer half down to the front with the RandomAccessFile and cutting the length at the end. That needs no extra disk space, but an interruption midway leaves a file with some lines duplicated and others overwritten, which is arguably harder to read than a short one. Splitting the log into numbered files would avoid copying altogether, but it changes what is on disk, and anyone collecting app_log_file.log would suddenly have only part of the history. The copy and rename keeps one file with the same name and layout.

The selection rule stays as it is: the first line, then the lines after the one the midpoint falls in. I no longer need strings for that, only offsets. A line feed byte never occurs inside a multi-byte UTF-8 sequence, so scanning raw bytes for it is safe. nextLineStart looks for the first line feed at or after a given offset and returns the position behind it, or the end of the file if there is none. Called with 0 it gives the end of the first line, and called with half the length it gives the start of the kept tail. If the first line is so long that the midpoint falls inside it, both calls find the same line feed, so the tail begins where the first line ends and nothing is copied twice.

With 8 KiB blocks, copying the half in the example above takes about 640 reads, and memory stays at a few small buffers whatever the size of the log. Because the bytes are never decoded, the utf8 helper has no purpose left and goes, along with the list. It also makes the kept text exact. Today readLine treats a lone carriage return as a line end, so such a character inside a message comes back as a line separator after a trim, and malformed bytes become replacement characters. Under the new code both pass through unchanged, which is the one difference in the kept content.

There is one thing the old way does that a plain byte copy would lose. writeLines puts a line end after every line, including a last line that had none, which can happen if the process is killed partway through an append. Without care, the next entry would be glued onto that fragment right after a trim. copyLines therefore remembers the last byte it wrote and adds a line feed if the range did not end with one. An empty range adds nothing, so no blank line appears when there is no tail to keep.

Error handling needs attention at two points. Closing the output can itself report a failed write, and closeQuietly would swallow that, so copyKeptLines closes the stream explicitly before returning and leaves the quiet close in the finally block for the paths that fail earlier. And renameTo reports failure through its return value, so I turn a false into an IOException. Both then end in the same catch in trimFile, which prints the trace as the class already does and deletes the unfinished copy.

After a failed trim the append still goes ahead, as it does today. That means the log can go past the cap while trimming keeps failing, and each further append tries the copy again. I accept that: the usual reason would be a full disk, where the append most likely fails too, and keeping the log matters more here than keeping the cap exact. If the process dies during the copy, a partial second file stays behind, but the log is still close to its limit, so the next trim comes soon and opens that file with append false, overwriting the leftover. While a trim runs, the directory needs room for roughly half a log more.

For the measurement, writeToFile encodes the entry together with its line end into one byte array and passes that array's length to trimFile. The same array is then written to the append stream, so what was measured is exactly what lands on disk and the text is encoded only once. In the example with 25 three-byte characters the sum becomes 10,485,700 plus 106, which is over the limit, so the trim runs first. The separator comes from the line.separator property, the one BufferedWriter.newLine uses, so the file format does not change. A line with only ASCII characters is counted one line end longer than before, so a trim can come an entry earlier than today, and with many multi-byte characters sooner still.

One small case improves on the way. If the log exists but is empty and a single entry is larger than the whole limit, readLine returns null today and utf8 throws a NullPointerException that the IOException catch does not stop. With offsets, both ranges are simply empty and the append proceeds. Callers see no difference in how they use the class: the app plants it with its context and package name when debuggable, and nothing about construction changes.

A test should fill the log to just under the limit with a recognisable first line and numbered entries, log one more, and check that the file holds the first line, the newer entries byte for byte including some non-ASCII text, and the new entry on its own line, with no .tmp file left over. A second case should use an entry whose character count fits and whose byte count does not, and expect a trim. A third can place a non-empty directory at the path of the temporary copy, so that opening it fails, and check that every old line is still there with the new entry after it. A log whose last line has no line end is worth a fourth.

@@ -4,7 +4,8 @@
  * constructor moves entries onto the io scheduler, formats each into one line, and appends that
  * line to a per-tag file under the app's external files directory. A new file starts with a
  * device-info header. Before each append, the file is cut roughly in half if the new line would
- * take it past 10 MiB. I/O errors are printed and otherwise ignored.
+ * take it past 10 MiB. The shortened log is built in a temporary file that then replaces the old
+ * one, so a trim that fails loses nothing. I/O errors are printed and otherwise ignored.
  */
 package com.evlaza.common.logging;
 
@@ -27,18 +28,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 /**
  * This debug logging tree will write all application's logs to external storage.
  */
 public final class FileLogTree extends Timber.DebugTree {
+    /**
+     * Largest size in bytes a log file may reach before it is trimmed.
+     */
+    private static final long MAX_FILE_SIZE = 10 * 1024 * 1024L;
+    /**
+     * Added to the log's path to name the temporary file a trim writes to.
+     */
+    private static final String TRIM_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Used only by formatMessage, which runs on the subscriber chain.
      */
@@ -68,49 +78,90 @@
     }
 
     /**
-     * addlen is the length of the line about to be appended. Example: a 10,485,700-byte file plus
-     * a 100-char line goes over 10,485,760, so the file is rewritten as its first line plus the
-     * lines after its midpoint.
+     * addlen is the size in bytes of the line about to be appended, line end included. Example: a
+     * 10,485,700-byte file plus a 100-byte line goes over 10,485,760, so the file is replaced by
+     * its first line plus the lines after its midpoint. If that fails, the log stays as it was.
      */
     private void trimFile(File file, long addlen) {
-        final long MAX_FILE_SIZE = 10 * 1024 * 1024L;
-        if (file.length() + addlen > MAX_FILE_SIZE) {
-            RandomAccessFile raFile = null;
-            BufferedWriter writer = null;
-            try {
-                raFile = new RandomAccessFile(file, "rw");
-                // The first line holds the device-info header, so it survives every trim.
-                String firstLine = utf8(raFile.readLine());
-                raFile.seek(file.length() / 2);
-                raFile.readLine(); // the line cut by the seek goes with the older half
-                String str;
-                List<String> list = new ArrayList<>();
-                list.add(firstLine);
-                while ((str = raFile.readLine()) != null)
-                    list.add(utf8(str));
-                // append is false, so the kept lines replace the whole file.
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8"));
-                IOUtils.writeLines(list, null, writer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                IOUtils.closeQuietly(writer);
-                if (raFile != null) {
-                    try {
-                        raFile.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+        if (file.length() + addlen <= MAX_FILE_SIZE) {
+            return;
+        }
+        // Sits next to the log, so the rename stays within one file system.
+        File trimmed = new File(file.getPath() + TRIM_SUFFIX);
+        try {
+            copyKeptLines(file, trimmed);
+            if (!trimmed.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            trimmed.delete();
+        }
+    }
+
+    /**
+     * Writes the lines that survive a trim of file to target, overwriting what target held.
+     */
+    private static void copyKeptLines(File file, File target) throws IOException {
+        RandomAccessFile source = null;
+        OutputStream out = null;
+        try {
+            source = new RandomAccessFile(file, "r");
+            out = new FileOutputStream(target, false);
+            long length = source.length();
+            // The first line holds the device-info header, so it survives every trim.
+            copyLines(source, 0, nextLineStart(source, 0), out);
+            // The line the midpoint falls in goes with the older half.
+            copyLines(source, nextLineStart(source, length / 2), length, out);
+            // Closed here too, so that a failing close keeps the log from being replaced.
+            out.close();
+        } finally {
+            IOUtils.closeQuietly(out);
+            if (source != null) {
+                source.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the bytes in [from, to) and ends them with a line feed if the last line lacks one.
+     */
+    private static void copyLines(RandomAccessFile source, long from, long to, OutputStream out)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        byte last = '\n';
+        long left = to - from;
+        source.seek(from);
+        while (left > 0) {
+            int count = (int) Math.min(buffer.length, left);
+            source.readFully(buffer, 0, count);
+            out.write(buffer, 0, count);
+            last = buffer[count - 1];
+            left -= count;
+        }
+        if (last != '\n') {
+            out.write('\n');
+        }
+    }
+
+    /**
+     * Returns the offset just after the first line feed at or after from, or the end of the file
+     * if there is none. A line feed byte is never part of a longer UTF-8 sequence.
+     */
+    private static long nextLineStart(RandomAccessFile source, long from) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long position = from;
+        int count;
+        source.seek(from);
+        while ((count = source.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n') {
+                    return position + i + 1;
                 }
             }
-        }
-    }
-
-    /**
-     * RandomAccessFile.readLine reads each byte as a Latin-1 char: the line turned back into the file's UTF-8.
-     */
-    private static String utf8(String line) {
-        return new String(line.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+            position += count;
+        }
+        return position;
     }
 
     private String formatMessage(LogEntry log) {
@@ -161,7 +212,7 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        BufferedWriter writer = null;
+        OutputStream out = null;
         try {
             File file = new File(path);
             // The device-info header is written only when the file is first created.
@@ -172,17 +223,17 @@
                 }
                 writeDeviceInfo(file);
             }
+            // Encoded up front, so the size limit is checked against the bytes really written.
+            byte[] line = (log + System.getProperty("line.separator")).getBytes(StandardCharsets.UTF_8);
             // Trimming finishes and closes its streams before the append stream below is opened.
-            trimFile(file, log.length());
+            trimFile(file, line.length);
             // Opens in append mode, so existing lines are kept.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
-            writer.append(log);
-            writer.newLine();
-            writer.flush();
+            out = new FileOutputStream(file, true);
+            out.write(line);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            IOUtils.closeQuietly(writer);
+            IOUtils.closeQuietly(out);
         }
     }
 
